When a social login reply is missing a required value, or has one of the wrong type, the login fails part way but leaves pieces of that reply behind. Currency settings, the user id, name and email can already be saved, and sometimes the user_detail row too, while the person never leaves the login screen. A maintenance title from such a reply can also turn up with a later login. A reply that cannot be read in full should leave the stored account as it was. Complete replies should keep storing what they store today.

The social branch of getWebResponse reads the reply and saves it in the same breath. Each SharedPrefManager call from user_id through description takes its value straight from jsonObject, so the user_id preference is written before anything has checked that the later keys exist. The comment above that run of calls already admits that every key is required and that a single missing one throws JSONException. What it does not say is that everything saved before the throw stays saved.

The most awkward case is mobile_verification. It is the last required key to be read, and it is read inside the if that chooses between the OTP screen and the other path. By then all the account preferences are written, the old user_detail rows are deleted and the new row is inserted. If that key is absent, the account is fully stored while neither branch runs, so the person sits on the login screen with a new account recorded underneath.

A concrete reply shows the milder form. Suppose the preferences hold user_id "7" from before, and a reply arrives with user_id "42", a name, an email and a password but no jsoncount. Under the present lines user_id becomes "42", name_of_user, user_name, email and password follow, and then getInt("jsoncount") throws. The image, description and mobile_num preferences still belong to account 7, and so does the user_detail row. The stored account is now a mixture of two people.

The currency values have the same weakness a little earlier. currency_symbol and currency_type are saved as soon as they are worked out, before the maintenance keys and before any account key has been looked at. A reply that fails later has therefore already changed them, or replaced them with the defaults of "₹" and 1 if it did not carry them.

This matters beyond the screen itself. NewDashboard opens this activity with save_back set to true, so someone can arrive here from inside the app, probably with an earlier account still in the preferences. Other screens presumably read user_id and its companions without asking whether the login that wrote them ever finished, so a half-written account is worse than none.

The cure I want is plain ordering: read every required value into a local first, and begin writing only once the last read has succeeded. The reads keep the order they have now, from user_id through phone, with mobile_verification joining at the end. A missing key, or a value getInt cannot turn into a number, then throws while nothing has been saved. It is still a JSONException raised in the same place in the flow, so by the existing comment it should still end in the error report.

I considered leaving the writes where they are and undoing them when something throws. That would mean remembering the old value of every preference and the old table row, and restoring them in each catch, which is far more code and can itself fail. Swapping getString for optString across the board is also wrong: it would let a reply without a user_id through as an account with an empty id. The strictness is useful, and only its timing is bad.

The table row deserves the same care. At present the old user_detail rows are deleted first, and only then is the ContentValues object filled, with further reads from jsonObject and a call to CommonUtilities.deviceID. If anything in that assembly throws, the table has lost its old row and gained nothing. I build vals directly after the reads, so the delete and the insert sit next to each other with a finished row in hand. The log line about the row moves along with it and prints the same two values.

One consequence is that deviceID is now called before the preferences are written instead of after. I expect it to depend only on the device, as its name and its Context argument suggest, but that is an inference worth a quick check. If it did consult the user_id preference it would now see the old one.

The maintenance title is a subtler leftover, because it lives in a field and not in a preference. When show_maintenance is present, maintenance and maintenance_message are always overwritten, but maintenance_title is assigned only if its key is there. Take a first reply with the title "Upgrade" that then fails for lack of a phone, and a second, complete reply with the flag and a message but no title. The second login currently keeps "Upgrade". With optString the field becomes an empty string when the key is absent, and a title that is present reads as it did before.

I leave the other maintenance and promotion assignments where they are. They do set fields before the account keys are read, but the maintenance flag and message are replaced whenever the flag is present and cleared when it is not, so the title is the one I see slipping through there. Holding them all in locals as well would add bulk without changing what a later login carries. The comment above the block describes the title as keeping its previous value, so it has to change with the behaviour.

For a complete reply nothing should differ. The email is still trimmed for user_name and for the row but saved untrimmed under email, the password is still trimmed in both places, and a phone of "0" still ends up as an empty mobile_num through the untouched condition. The preference keys and the row's column names are the same strings. The local for the address is called user_email because the class already uses email for a field, and I do not want this method to shadow it. The currency preferences now land just before the account ones, with the same values and the same defaults.

One gap remains and I accept it. If the database itself refuses the delete or the insert, the preferences have already been written by then. That is true today too, it is a storage failure and not an unreadable reply, and closing it would mean deciding how DBHelper should report trouble, which is a separate question.

A test should drive getWebResponse with GMAIL_LOGIN and a complete reply from which one required key at a time is taken out, starting with user_id "7" and a known currency_symbol in the preferences and one row in user_detail. After each call, both preferences and the row should be exactly as they were. The run without mobile_verification is the most telling, since under the present lines it replaces everything. A second test should send the untouched reply and check each preference and column, and a third should pin the title case: an unusable reply carrying a title, then a good one without, ending with an empty title.

@@ -704,17 +704,15 @@
                             if (jsonObject.has("currency_symbol")){
                                 currency_symbol = jsonObject.getString("currency_symbol");
                             }
-                            SharedPrefManager.setPrefVal(this,"currency_symbol",currency_symbol);
                             int currency_type = 1;
                             if (jsonObject.has("currency_type")){
                                 currency_type = jsonObject.getInt("currency_type");
                             }
-                            SharedPrefManager.setIntPrefVal(this,"currency_type",currency_type);
                             // A show_maintenance of 1 sets maintenance to 1, and any other number
                             // sets 0. When the flag is present, maintenance_message must be
                             // present too, or getString throws and the whole login goes to the
-                            // error report. maintenance_title is optional and keeps its previous
-                            // value when absent.
+                            // error report. maintenance_title is optional and becomes empty when
+                            // absent, so a title from an earlier failed reply is not carried over.
                             if(jsonObject.has("show_maintenance")) {
                                 int show_maintenance = jsonObject.getInt("show_maintenance");
                                 if(show_maintenance == 1 ){
@@ -723,9 +721,7 @@
                                     maintenance = 0;
                                 }
                                 maintenance_message = jsonObject.getString("maintenance_message");
-                                if(jsonObject.has("maintenance_title")){
-                                    maintenance_title = jsonObject.getString("maintenance_title");
-                                }
+                                maintenance_title = jsonObject.optString("maintenance_title");
                             }else{
                                 maintenance = 0;
                                 maintenance_message = "";
@@ -752,22 +748,49 @@
                             }
                             // These getString and getInt calls require every key. A single missing
                             // key throws JSONException, skips the navigation below and sends an
-                            // error report with the current form and reply.
-                            SharedPrefManager.setPrefVal(this, "user_id", jsonObject.getString("user_id"));
-                            SharedPrefManager.setPrefVal(this, "name_of_user", jsonObject.getString("name"));
-                            SharedPrefManager.setPrefVal(this, "user_name", jsonObject.getString("email").trim());
-                            SharedPrefManager.setPrefVal(this, "email", jsonObject.getString("email"));
-                            SharedPrefManager.setPrefVal(this, "password", jsonObject.getString("password").trim());
-                            SharedPrefManager.setIntPrefVal(this,"jsoncount_for_db",jsonObject.getInt("jsoncount"));
-                            SharedPrefManager.setPrefVal(this,"update_cats_in_db",jsonObject.getString("update_category"));
-                            SharedPrefManager.setIntPrefVal(this, "show_refer", jsonObject.getInt("show_refer"));
-
-                            SharedPrefManager.setPrefVal(this,"image",jsonObject.getString("image"));
-                            SharedPrefManager.setPrefVal(this,"description",jsonObject.getString("description"));
+                            // error report with the current form and reply. All of them are read
+                            // before the first write, so such a reply leaves the stored account
+                            // and the currency settings untouched.
+                            String user_id = jsonObject.getString("user_id");
+                            String name_of_user = jsonObject.getString("name");
+                            String user_email = jsonObject.getString("email");
+                            String password = jsonObject.getString("password").trim();
+                            int jsoncount = jsonObject.getInt("jsoncount");
+                            String update_category = jsonObject.getString("update_category");
+                            int show_refer = jsonObject.getInt("show_refer");
+                            String image = jsonObject.getString("image");
+                            String description = jsonObject.getString("description");
+                            String phone_num = jsonObject.getString("phone");
+                            int mobile_verification = jsonObject.getInt("mobile_verification");
+
+                            // The user_detail row holds the id, trimmed email as user name, trimmed
+                            // password and the device id. It is complete before anything stored is
+                            // replaced.
+                            ContentValues vals = new ContentValues();
+                            vals.put("user_id", user_id);
+                            vals.put("user_name", user_email.trim());
+                            vals.put("password", password);
+                            vals.put("device_id", CommonUtilities.deviceID(MBA_Login1.this));
+                            CommonUtilities._Log(CommonUtilities.logs.e,"ContentValues ", " USER_ID " + user_id +
+                                    " USERNAME " + user_email.trim());
+
+                            // From here on the reply is only stored, no longer parsed.
+                            SharedPrefManager.setPrefVal(this,"currency_symbol",currency_symbol);
+                            SharedPrefManager.setIntPrefVal(this,"currency_type",currency_type);
+                            SharedPrefManager.setPrefVal(this, "user_id", user_id);
+                            SharedPrefManager.setPrefVal(this, "name_of_user", name_of_user);
+                            SharedPrefManager.setPrefVal(this, "user_name", user_email.trim());
+                            SharedPrefManager.setPrefVal(this, "email", user_email);
+                            SharedPrefManager.setPrefVal(this, "password", password);
+                            SharedPrefManager.setIntPrefVal(this,"jsoncount_for_db",jsoncount);
+                            SharedPrefManager.setPrefVal(this,"update_cats_in_db",update_category);
+                            SharedPrefManager.setIntPrefVal(this, "show_refer", show_refer);
+
+                            SharedPrefManager.setPrefVal(this,"image",image);
+                            SharedPrefManager.setPrefVal(this,"description",description);
 
                             // A phone of "0" or an empty string is stored as an empty mobile_num;
                             // a value such as "12345" is stored as is.
-                            String phone_num =jsonObject.getString("phone");
                             if(phone_num!=null){
                                 if(phone_num.equalsIgnoreCase("0")||phone_num.equalsIgnoreCase("")){
                                     SharedPrefManager.setPrefVal(MBA_Login1.this,"mobile_num","");
@@ -776,25 +799,16 @@
                                 }
                             }
 
-                            // Existing user_detail rows are deleted before the new account's row
-                            // is inserted with its id, trimmed email as user name, trimmed
-                            // password and the device id.
+                            // Existing user_detail rows are deleted right before the new account's
+                            // row, already built above, is inserted.
                             if (dbhelper.getFullCount("user_detail", null) > 0) {
                                 dbhelper.deleteRecords("user_detail", null, null);
                             }
-
-                            ContentValues vals = new ContentValues();
-                            vals.put("user_id", jsonObject.getString("user_id"));
-                            vals.put("user_name", jsonObject.getString("email").trim());
-                            vals.put("password", jsonObject.getString("password").trim());
-                            vals.put("device_id", CommonUtilities.deviceID(MBA_Login1.this));
-                            CommonUtilities._Log(CommonUtilities.logs.e,"ContentValues ", " USER_ID " + jsonObject.getString("user_id") +
-                                    " USERNAME " + jsonObject.getString("email").trim());
                             dbhelper.insertContentVals("user_detail", vals);
                             // A mobile_verification of 0 sends the user to the OTP screen; any
                             // other value marks the number as verified and opens the dashboard.
                             // Either way this screen finishes.
-                            if (jsonObject.getInt("mobile_verification") == 0) {
+                            if (mobile_verification == 0) {
 
                                 startActivity(new Intent(this, MBA_OTP.class).putExtra("save_back", save_back).putExtra("lastActivity", lastActivity));
                                 finish();
